A first-level drug category owns its second-level children, but the only way to work with them is to take the raw list out and put one back in. The list is null for categories built in code, such as the "frequently used" entry that sets only an id and a name, so every caller that counts, reads, adds or removes children has to handle that case itself. The category should let callers build and inspect its children directly, treating a missing list as no children. Nothing written to or read from a Parcel may change.

Today DrugFirstCategory stores its children in the field tmenu and exposes them only through getTmenu and setTmenu. The no-argument constructor leaves tmenu null, and nothing but the Parcel constructor or setTmenu ever gives it a value. Parcel reading does not always supply one either: createTypedArrayList returns null when the parcel records a missing list, which is what writeTypedList writes for a null list.

I know that the app builds a synthetic category in two places, once in an activity and once in a fragment, by calling the empty constructor and then setId("1180") and setName with a string resource. Such a category never gets children. Another activity copies getTmenu straight into its own field. Anything downstream that asks for the size of that list, or loops over it, therefore has to remember that it may be null, and any code that wants to put a child into a category has to get the list, create one if it is missing, and hand it back. That logic belongs to the category because the category owns the tree.

The outcome I want is a small child API on the category itself. It has hasChildren, getChildCount, getChild by position, addChild, removeChild and clearChildren, plus a constructor that takes an id and a name for the synthetic-entry case. getTmenu and setTmenu stay exactly as they are. Existing callers keep getting the same list object, or null, and the setter still stores the caller's list by reference. Restricting getTmenu to an unmodifiable view is the other option the code suggests, but it would break any caller that changes the list today, and the task asks for additions only.

The read helpers treat null and empty alike. getChildCount returns tmenu == null ? 0 : tmenu.size(), and hasChildren returns tmenu != null && !tmenu.isEmpty(). For getChild I had to decide between throwing and returning null on a bad position. I return null for any position below 0 or at or above getChildCount(), which covers every position when there are no children. This category backs lists in an adapter, and a null return lets binding code skip a row without a try block. Someone who wants the strict List behaviour can still call getTmenu().get(...).

addChild creates an ArrayList when tmenu is null and then appends. When tmenu already holds a list that came through setTmenu, I extend that list in place instead of copying it. Copying would silently split the category from a list the caller still holds, and that would be a worse surprise. The cost is that such a list must be modifiable; appending to something like Collections.emptyList() would throw UnsupportedOperationException. I say so in the method's comment instead of guarding against it. removeChild returns false when there is no list and otherwise defers to List.remove(Object), so it removes only the first matching element, by whatever equality DrugSecondCategory has, probably identity.

clearChildren sets tmenu back to null rather than calling clear() on the list. Clearing in place would also empty a list the caller passed to setTmenu and may still be using elsewhere. Resetting to null puts the category back in the same state as a freshly built one, and the read helpers already treat null as no children.

This choice matters for the Parcel. writeTypedList(null) records a missing list and createTypedArrayList gives null back, whereas an empty list is written with a count of zero and read back as an empty list. So after clearChildren a round trip yields getTmenu() == null, while a category whose list was emptied by hand yields an empty list. Both report getChildCount() == 0, so callers that switch to the helpers cannot tell them apart. I add a short note to the comment in writeToParcel so the null-versus-empty behaviour is written down where the format lives. The write order of id, parent_id, name, level and then the children is unchanged, and so is the matching read order in the Parcel constructor. Nothing about what crosses a Parcel changes, which matters because these objects travel inside Intents via putExtra.

The new two-argument constructor only sets id and name. parent_id stays null, level stays 0 and tmenu stays null, which is exactly what the empty constructor plus setId and setName produce today. The existing callers keep compiling and behaving the same because the empty constructor stays. They can move to the shorter form later, but that is outside this class. The constructor does not clash with the protected Parcel constructor, because the signatures differ.

Some examples show the difference. Take a category built as the synthetic entry, with id "1180" and no children. Today getTmenu() returns null, and a caller that wants a count must check for null first. With the new lines, getChildCount() returns 0, hasChildren() returns false and getChild(0) returns null. Now call addChild(x) on that same category. Today the caller would need to build a list, add x and call setTmenu. With the new lines tmenu becomes a one-element ArrayList, getChildCount() returns 1 and getChild(0) returns x. writeToParcel then writes a count of 1 followed by x's own parcel data, and the Parcel constructor rebuilds a one-element list through DrugSecondCategory.CREATOR.

Null children need a word. addChild does not reject null, because writeTypedList writes a marker for a null element and createTypedArrayList restores it as null, so a null entry already survives the round trip today. A null element counts toward getChildCount and makes hasChildren true, which matches what the underlying list reports.

Several comments need updating so none become false. The class header gains a sentence saying children can be counted, read, added and removed through the category. The tmenu field comment now says the list stays null until children are set or added and that the helpers treat null as empty. addChild needs the new ArrayList import next to the existing List import.

A test should pin down a few things. A new category reports zero children, and getChild returns null for -1, 0 and 1. addChild on a null list creates it, and two additions keep their order. removeChild returns true once and false on a second try with the same child. clearChildren leaves getTmenu() null, and a list handed to setTmenu before that is left untouched. Finally, a Parcel round trip of a category with two children gives back two children in order, and a cleared category comes back with a null list.

@@ -2,7 +2,8 @@
  * Holds the top level of a three-level drug category tree: id, parent id, name, level and a list
  * of second-level children. It implements Parcelable, and the nested children are written and read
  * through their own CREATOR, so a whole subtree can cross a Parcel. It also implements TvItemInfo,
- * which supplies its name.
+ * which supplies its name. Children can be counted, read by position, added and removed through
+ * the category itself, which treats a missing child list as having no children.
  */
 package com.cysaria.health.drug.drug160.entity.category;
 
@@ -11,6 +12,7 @@
 
 import com.cysaria.health.common.entity.TvItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugFirstCategory implements Parcelable, TvItemInfo {
@@ -21,11 +23,21 @@
     private int level;
     /**
      * Child categories one level down. The list is carried through the Parcel along with this
-     * object.
+     * object. It stays null until children are set or added; the child helpers below treat null
+     * as no children.
      */
     private List<DrugSecondCategory> tmenu;
 
     public DrugFirstCategory() {
+    }
+
+    /**
+     * Builds a category with only an id and a display name, as used for entries made in code
+     * rather than received from the server. Parent id stays null, level 0 and the child list null.
+     */
+    public DrugFirstCategory(String id, String name) {
+        this.id = id;
+        this.name = name;
     }
 
 
@@ -80,6 +92,31 @@
         return tmenu;
     }
 
+    /**
+     * Returns true when this category has at least one child category.
+     */
+    public boolean hasChildren() {
+        return tmenu != null && !tmenu.isEmpty();
+    }
+
+    /**
+     * Returns the number of child categories, 0 when the child list is null.
+     */
+    public int getChildCount() {
+        return tmenu == null ? 0 : tmenu.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position is outside
+     * 0..getChildCount() - 1, which includes every position when there are no children.
+     */
+    public DrugSecondCategory getChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return tmenu.get(position);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -101,6 +138,32 @@
         this.tmenu = tmenu;
     }
 
+    /**
+     * Appends a child category, creating the child list on first use. A list handed to
+     * setTmenu is extended in place, so it must be modifiable.
+     */
+    public void addChild(DrugSecondCategory child) {
+        if (tmenu == null) {
+            tmenu = new ArrayList<DrugSecondCategory>();
+        }
+        tmenu.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of the given child and returns whether anything was removed.
+     */
+    public boolean removeChild(DrugSecondCategory child) {
+        return tmenu != null && tmenu.remove(child);
+    }
+
+    /**
+     * Drops all children. The child list goes back to null, the same state as a freshly built
+     * category, and a list previously handed to setTmenu is left untouched.
+     */
+    public void clearChildren() {
+        tmenu = null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -108,7 +171,8 @@
         parcel.writeString(name);
         parcel.writeInt(level);
         // Each child is written through its own writeToParcel, which also carries that child's
-        // third-level list.
+        // third-level list. A null list is written as missing and reads back as null; an empty
+        // list reads back as an empty list.
         parcel.writeTypedList(tmenu);
     }
 }
